The clock-order checks in the timing helpers (checkTimeOrder, verifyTimeOrder, inspectTimeOrder, compareTicks and monitorClock) do not compare one pair of readings. Each comparison reads the clock again, so the "backwards" test and the "stands still" test look at two different moments. The printed verdict can contradict what the first comparison saw. For example, a tick between reads turns an equal reading into "still moving forward". Each check should take one later reading and classify it against the first, so the message reflects a single, consistent observation. The comments describing the reads should match.

Five methods share the same shape: checkTimeOrder, verifyTimeOrder, inspectTimeOrder, compareTicks and monitorClock. Each stores System.currentTimeMillis() in t1. It then writes `if (System.currentTimeMillis() < t1)` and `else if (System.currentTimeMillis() == t1)`, with a final else for forward motion. The intent in the trailing comments is plain: "time goes backwards", "time stands still", "time still moves forward". That is a three-way classification of one later reading against t1. The code does not do that. It classifies two different later readings, one per test.

The javadoc on checkTimeOrder says this openly: "The clock is read three times: once into t1, then again for each comparison that runs." An inner comment adds that the first test and the else-if test "each compare t1 with a different later reading." The comment on the "Time stood still!" branch spells out the odd condition: the first re-read was not below t1, and the second re-read lands in the same millisecond. So the behaviour is documented, but it is not what a time-order check should do. The three branches are meant to be exhaustive and exclusive over a single observation. With two observations, the verdict mixes facts from two moments.

Concrete values show the problem. Take t1 = 1000, a first re-read of 1000 and a second re-read of 1001, which is a normal millisecond tick. Today the first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, also false. So the method prints "Ok, time still moving forward", although the comparison that ran first saw the clock standing still. Now take t1 = 1000, a first re-read of 1001, and a clock adjustment that makes the second re-read 1000. Today that prints "Time stood still!", even though the clock was seen moving forward and then stepping back. With one later reading t2, the first case prints "Time stood still!" if t2 is 1000, or "Ok, time still moving forward" if t2 is 1001. The second case prints whatever matches the single t2 that was taken. Neither case can mix two moments.

The fix is to read the clock once more, straight after t1, into a local t2. Both conditions then compare t2 with t1: `t2 < t1` for backwards and `t2 == t1` for standing still, with the else left as forward. The three branches now partition the possible values of t2 - t1 exactly. Negative, zero and positive each map to one message, and nothing else can decide which line is printed.

I considered a smaller change that keeps the inline reads and only reorders the tests, for example testing equality first. That does not help, because two reads still happen whenever the first test fails. I also considered computing a difference once and switching on its sign. That gives the same result as the t2 comparison. But the file's style is the explicit `if (... < t1)` / `else if (... == t1)` form with a trailing comment on each condition, and a local t2 keeps those lines and their comments almost unchanged. Naming the second reading t2 also mirrors t1 and reads naturally next to it.

The printed texts must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay word for word. Only the condition that picks among them changes. The methods keep their names, package-private visibility and void return, so nothing that calls them needs to change. The else branch and its message sit just below each changed region and stay as they are.

The clock is now read twice per call instead of two or three times. Today the second comparison's read happens only when the first test fails. With t2, both reads always happen up front. That cannot change any output beyond the intended fix, because System.currentTimeMillis() has no side effect the methods depend on.

The comments need attention because some of them now become false. On checkTimeOrder, the javadoc's "read three times" becomes a statement that the clock is read twice, into t1 and t2, and every comparison uses that pair. The inner comment about separate reads becomes a note that both tests compare t1 with the same later reading t2. The comment inside the "Time stood still!" branch is reduced to its true condition: the second read lands in the same millisecond as t1. On verifyTimeOrder, the javadoc says "Same three-read comparison as checkTimeOrder". That becomes "two-read", and the rest of the sentence, about the printed line depending only on how the clock moves between reads, is now actually accurate. The other three methods have no javadoc, and their trailing comments stay correct.

Uniqueness matters when touching five nearly identical bodies. Each region has to start from the method's own signature line, or from its javadoc for the two documented methods, and run down to the else-if line. After that, the remaining lines of each method are identical and need no change.

For edge cases, the main one is a wall-clock adjustment between the two reads. System.currentTimeMillis() is not monotonic, so t2 < t1 is possible, and that is exactly what the "Time travelling" branch exists for. With one read it is reported consistently. A very fast machine will often produce t2 == t1, because both reads fall within one millisecond. The "Time stood still!" branch then becomes the common outcome. That is the honest result for millisecond resolution and is what the branch's comment describes. Long overflow is not a concern with epoch-millisecond values.

I am not switching to System.nanoTime(). It is monotonic and would make the backwards branch unreachable. It would also change what the methods measure and make the "woo hoo" message dead code. The task is to make the existing wall-clock comparison consistent, not to redefine it.

A test should pin down the classification rather than real clock behaviour, because the real clock cannot be steered from outside these methods. The practical check is that for any call exactly one of the three messages is printed, and it agrees with a single pair of readings. Capturing System.out and asserting the output is one of the three known lines is the minimum. If the comparison were ever pulled out so that t1 and t2 could be supplied, the cases (1000, 999), (1000, 1000) and (1000, 1001) should yield travelling, stood still and forward respectively. The last two are the cases that can come out wrong today.

The rest of the class is untouched. The Date factories, raiseError, the greeting methods and the empty loops do not share this flaw. The class javadoc's claim that no method keeps state between calls stays true, since t2 is a local like t1.

@@ -35,20 +35,21 @@
     }// print a greeting
 
     /**
-     * The clock is read three times: once into t1, then again for each comparison that runs.
+     * The clock is read twice: once into t1 and once into t2, and every comparison uses that same
+     * pair of readings.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();// get current time
+        long t2 = System.currentTimeMillis();// get the later time once
 
-        // The reads are separate, so the first test and the else-if test each compare t1 with a
-        // different later reading.
-        if (System.currentTimeMillis() < t1) // time goes backwards
+        // Both tests compare t1 with the same later reading t2, so exactly one branch describes
+        // how the clock moved between the two reads.
+        if (t2 < t1) // time goes backwards
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) // time stands still
+        } else if (t2 == t1) // time stands still
         {
-            // This branch runs only when the first re-read was not below t1 and the second re-read
-            // lands in the same millisecond as t1.
+            // This branch runs when the second read lands in the same millisecond as t1.
             System.out.println("Time stood still!");
         } else // time still moves forward
         {
@@ -57,16 +58,17 @@
     }// check that time moves forward
 
     /**
-     * Same three-read comparison as checkTimeOrder; the printed line depends only on how the clock
+     * Same two-read comparison as checkTimeOrder; the printed line depends only on how the clock
      * moves between reads.
      */
     void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();// get current time
+        long t2 = System.currentTimeMillis();// get the later time once
 
-        if (System.currentTimeMillis() < t1) // time goes backwards
+        if (t2 < t1) // time goes backwards
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) // time stands still
+        } else if (t2 == t1) // time stands still
         {
             System.out.println("Time stood still!");
         } else // time still moves forward
@@ -77,11 +79,12 @@
 
     void inspectTimeOrder() {
         long t1 = System.currentTimeMillis();// get current time
+        long t2 = System.currentTimeMillis();// get the later time once
 
-        if (System.currentTimeMillis() < t1) // time goes backwards
+        if (t2 < t1) // time goes backwards
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) // time stands still
+        } else if (t2 == t1) // time stands still
         {
             System.out.println("Time stood still!");
         } else // time still moves forward
@@ -92,11 +95,12 @@
 
     void compareTicks() {
         long t1 = System.currentTimeMillis();// get current time
+        long t2 = System.currentTimeMillis();// get the later time once
 
-        if (System.currentTimeMillis() < t1) // time goes backwards
+        if (t2 < t1) // time goes backwards
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) // time stands still
+        } else if (t2 == t1) // time stands still
         {
             System.out.println("Time stood still!");
         } else // time still moves forward
@@ -127,11 +131,12 @@
 
     void monitorClock() {
         long t1 = System.currentTimeMillis();// get current time
+        long t2 = System.currentTimeMillis();// get the later time once
 
-        if (System.currentTimeMillis() < t1) // time goes backwards
+        if (t2 < t1) // time goes backwards
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) // time stands still
+        } else if (t2 == t1) // time stands still
         {
             System.out.println("Time stood still!");
         } else // time still moves forward
